The child lookup by index can already be told to match an element's type exactly, so that only that type counts and derived types are skipped. Every other type-based query on the tree lacks this. These are the ancestor search, the keyed member search, collecting matching children, counting children of a type, and reading a value from a typed ancestor. They always accept derived types. A caller that wants "the nearest ancestor that is exactly this type" has to walk the tree by hand. Existing calls must keep matching derived types exactly as they do today.

Today the class has one place where type matching can be made strict. getMember(int, sType, boolean) takes a_match_exact and, when it is true, compares anElement.m_type == aType by reference. Otherwise it falls back to anElement.isOfType(aType), which asks the type whether it is the given type or derives from it. Every other method that filters by type calls isOfType(aType) directly and has no switch. That covers findParent(sType), findMember(sKey, sValue, sType, boolean), findNMembers(Vector, sKey, sValue, sType) and getNMembers(sType), and getParentValue(sKey, sType) inherits it through findParent.

This asymmetry is the gap. The type system is hierarchical, since registerType sets a base on a derived type. So a query for a base type also stops at, counts or returns elements of any derived type. Where a tree mixes a base type and its specialisations, there is no way to ask for only the base ones, except in the single getMember overload. A caller who wants the nearest ancestor that is exactly of some type has to climb with getParent and compare getType() by hand. That repeats what findParent already does, with one comparison changed.

I want the exact-match option on each of these queries, with the old signatures untouched. Alias resolution in the attribute code calls getParentValue with a key and a type. It relies on derived types matching, and other code across the program probably relies on the four-argument findMember and the two-argument findParent in the same way. So every existing method keeps its name, its parameters and its behaviour. It becomes a thin forwarder that passes false to a new overload with a trailing boolean.

The matching rule should live in one place. I add a public isOfType(sType, boolean) next to isOfType(sType). With a_match_exact true it returns m_type == aType. Otherwise it returns isOfType(aType). That is exactly the pair of branches getMember(int, sType, boolean) has inline today. I then let that method call the new predicate instead of carrying its own copy of the rule. Reading m_type directly rather than getType() keeps the exact branch byte-for-byte what getMember does now. The non-exact branch goes through the virtual isOfType(sType), so a subclass that overrides it is still honoured as before.

The overload does not collide with the existing isOfType(sType, sType). The second parameter is a primitive boolean in one and an sType in the other. A literal null as the second argument can only bind to the sType version, so no current call becomes ambiguous.

I considered a single new method that takes a predicate object and rewriting all the queries around it. But the file's style is plain overloads with an explicit trailing flag, and getMember already sets that precedent with a_match_exact. Following the same pattern keeps the API consistent: the same parameter name, the same meaning, and always in last position. Changing the existing signatures to require the flag would break every caller, so forwarders are the only compatible route.

findParent(sType, boolean) carries the existing loop. It starts from getParent(), so this node is never tested. It stops at the first ancestor for which isOfType(aType, a_match_exact) holds, and it yields null when it runs off the root. findParent(sType) now just returns findParent(aType, false). I keep its doc comment's statement that this node itself is never checked and add that derived types match, since that is the behaviour the old entry point keeps.

For findMember the recursion matters. The new five-argument version must pass a_match_exact down when it searches descendants. Otherwise a strict search would turn lenient one level down. A child whose type fails the test is still descended into when searchDescendants is true, exactly as now. The type test only decides whether the child itself is returned. The scan order stays last to first, with each child tested before its own descendants. The four-argument version forwards with false.

One consequence: the lenient recursion now runs through the five-argument method rather than re-entering the four-argument one. If a subclass overrides the four-argument findMember, that override would probably no longer be hit for nested levels. It is worth checking the velements subclasses, though they most likely do not override it.

findNMembers with a type and getNMembers(sType) sit a few lines apart, so I treat them together. Both get a boolean overload that uses isOfType(type, a_match_exact), and the old ones forward with false. findNMembers still appends to the caller's views vector and returns views.size(). That is the size after appending, which includes anything the vector already held. getNMembers still counts only direct children. getParentValue(sKey, sType, boolean) uses findParent(aType, a_match_exact) and keeps the rule that a missing ancestor gives a fresh empty sValue rather than null.

A concrete case: take a root of type Base with a child P whose type Derived was registered with Base as its base, and a grandchild G under P. Assume the root holds key k with value v1 and P holds k with v2. Today G.findParent(Base) returns P, because Derived is of type Base, and G.getParentValue(k, Base) returns v2. Under the new lines both calls give the same result, P and v2. G.findParent(Base, true) skips P, because P.m_type is Derived and not Base, and returns the root. G.getParentValue(k, Base, true) returns v1. G.findParent(Derived, true) returns P, and G.findParent(Other, true) returns null.

A second case: a node with three children of types Base, Derived and Base. Today getNMembers(Base) gives 3. After the change getNMembers(Base) still gives 3, while getNMembers(Base, true) gives 2 and getNMembers(Derived, true) gives 1. Similarly, findNMembers(views, k, v, Base, true) on an empty views vector only collects the two Base children whose k equals v, while the old four-argument call would also collect the Derived one.

Edge cases. If m_type is null, the exact branch simply compares references, so a null aType matches a node with a null type. The non-exact branch behaves as today, whatever getType().isOfType does with that. getMember(t) inside these loops always stays in bounds, so the elements tested are never null. Nothing here touches attributes, fallbacks, writing or the parent links, so the written output and stored data are unchanged.

Tests should pin down three things. First, each old signature returns the same result as before on a mixed Base/Derived tree. Second, the exact overloads reject derived types at every query: findParent, getParentValue, the counted and collected children, and findMember. Third, findMember with exact matching and searchDescendants true skips a derived-typed grandchild beneath a derived-typed child, which proves the flag is propagated rather than reset. A check that getMember(int, sType, true) returns the same element as before guards the refactor onto the shared predicate.

@@ -253,16 +253,24 @@
 }//end syncOut
 
 /**
- * Returns null when no ancestor matches; this node itself is never checked.
+ * Returns null when no ancestor matches; this node itself is never checked. Derived types match.
  */
 public sElement findParent( sType aType ) {
+	return findParent( aType, false );
+}//end findParent(sType)
+
+/**
+ * Returns the nearest ancestor of the given type, or null when none matches; this node itself is
+ * never checked. Exact matching compares type references, otherwise derived types also match.
+ */
+public sElement findParent( sType aType, boolean a_match_exact ) {
 	sElement root = this;
 	while ( (root = root.getParent()) != null ) {
-		if ( root.isOfType( aType ) )
+		if ( root.isOfType( aType, a_match_exact ) )
 			break;
 	}//end while
 	return root;
-}//end findParent
+}//end findParent(sType, boolean)
 
 private boolean hasChild( sElement anElement ) {
 	return m_children.contains( anElement );
@@ -287,13 +295,7 @@
 	int nFound = 0;
 	for ( int t = 0, nMembers = getNMembers(); t < nMembers; t++ ) {
 		sElement anElement = getMember( t );
-		final boolean match_found;
-		if ( a_match_exact ) {
-			match_found = anElement.m_type == aType;
-		} else {
-			match_found = anElement.isOfType( aType );
-		}//end-if-else		
-		if ( match_found ) {
+		if ( anElement.isOfType( aType, a_match_exact ) ) {
 			if ( nFound++ == anIndex )
 				return anElement;
 		}//end if
@@ -325,20 +327,31 @@
 	return null;
 }//end findMember(sKey, sValue, boolean)
 
+/**
+ * Derived types match; see the overload taking a_match_exact.
+ */
 public sElement findMember( sKey aKey, sValue aVal, sType aType, boolean searchDescendants ) {
+	return findMember( aKey, aVal, aType, searchDescendants, false );
+}//end findMember(sKey, sValue, sType, boolean)
+
+/**
+ * Children are scanned last to first, and each child is tested before its own descendants. Exact
+ * matching compares type references; a child of another type is still searched below.
+ */
+public sElement findMember( sKey aKey, sValue aVal, sType aType, boolean searchDescendants, boolean a_match_exact ) {
 	// searches any embedded stuff!
 	for ( int t = getNMembers() - 1; t >= 0; t-- ) {
 		sElement anElement = getMember( t );
-		if ( anElement.isOfType( aType ) && anElement.getValue( aKey ) != null && anElement.getValue( aKey ).isEqual( aVal ) )
+		if ( anElement.isOfType( aType, a_match_exact ) && anElement.getValue( aKey ) != null && anElement.getValue( aKey ).isEqual( aVal ) )
 			return anElement;
 		else if ( searchDescendants ) {
-			sElement found = anElement.findMember( aKey, aVal, aType, searchDescendants );
+			sElement found = anElement.findMember( aKey, aVal, aType, searchDescendants, a_match_exact );
 			if ( found != null )
 				return found;
 		}//end if-else
 	}//end forloop
 	return null;
-}//end findMember(sKey, sValue, sType, boolean)
+}//end findMember(sKey, sValue, sType, boolean, boolean)
 
 public int findNMembers(Vector views, sKey name, sValue val) {
 	for ( int t = getNMembers() - 1; t >= 0; t-- ) {
@@ -350,24 +363,39 @@
 }//end findNMembers(Vector, sKey, sValue )
 
 public int findNMembers(Vector views, sKey name, sValue val, sType type) {
+	return findNMembers( views, name, val, type, false );
+}//end findNMembers(Vector, sKey, sValue, sType)
+
+/**
+ * Appends matching direct children to views, last to first, and returns the size of views
+ * afterwards. Exact matching compares type references; otherwise derived types also match.
+ */
+public int findNMembers(Vector views, sKey name, sValue val, sType type, boolean a_match_exact) {
 	for ( int t = getNMembers() - 1; t >= 0; t-- ) {
 		sElement member = getMember( t );
-		if ( member.isOfType( type ) && member.getValue( name ) != null && member.getValue( name ).isEqual( val ) )
+		if ( member.isOfType( type, a_match_exact ) && member.getValue( name ) != null && member.getValue( name ).isEqual( val ) )
 			views.addElement( member );
 	}//end forloop
 	return views.size();
-}//end findNMembers(Vector, sKey, sValue, sType)
+}//end findNMembers(Vector, sKey, sValue, sType, boolean)
 
 public int getNMembers() {
 	return m_children.size();
 }//end getNMembers()
 
 public int getNMembers( sType type ) {
+	return getNMembers( type, false );
+}//end getNMembers(sType)
+
+/**
+ * Counts direct children of the given type; exact matching compares type references.
+ */
+public int getNMembers( sType type, boolean a_match_exact ) {
 	int nMembers = 0;
 	for ( int t = getNMembers() - 1; t >= 0; t-- )
-		if ( getMember( t ).isOfType( type ) ) nMembers++;
+		if ( getMember( t ).isOfType( type, a_match_exact ) ) nMembers++;
 	return nMembers;
-}//end getNMembers(sType)
+}//end getNMembers(sType, boolean)
 
 public int getLevel() {
 	int depth = 0;
@@ -395,6 +423,16 @@
 public boolean isOfType(sType aType) {
 	return getType().isOfType(aType);
 }//end isOfType(sType)
+
+/**
+ * With exact matching only the same type reference matches; otherwise derived types match too.
+ */
+public boolean isOfType(sType aType, boolean a_match_exact) {
+	if ( a_match_exact )
+		return m_type == aType;
+	else
+		return isOfType( aType );
+}//end isOfType(sType, boolean)
 
 public boolean isOfType(sType derivedType, sType baseType) {
 	return derivedType.isOfType( baseType );
@@ -575,9 +613,17 @@
 }//end getParentValue(sKey, int)
 
 public sValue getParentValue( sKey aKey, sType aType ) {
-	sElement aParent = this.findParent( aType );
+	return getParentValue( aKey, aType, false );
+}//end getParentValue(sKey, sType)
+
+/**
+ * Reads aKey from the nearest ancestor of the given type; with no such ancestor an empty value is
+ * returned. Exact matching compares type references.
+ */
+public sValue getParentValue( sKey aKey, sType aType, boolean a_match_exact ) {
+	sElement aParent = this.findParent( aType, a_match_exact );
 	return ( ( aParent == null ) ? ( new sValue() ) : aParent.getValue( aKey ) );
-}//end getParentValue(sKey, sType)
+}//end getParentValue(sKey, sType, boolean)
 
 public sElement getPreAttribs() {
 	return m_preFallback;
